Other code in the mod has no way to treat the tree features as a group. The ten tree holders are separate fields, so anything that needs "every tree", or needs a tree by its registry name, has to repeat all ten names and keep that copy in sync. We want a single ordered set of the tree features, a way to find one by its registry path, and a way to check whether a feature is one of the mod's trees. The salt block feature stays out of all three.

The class declares one deferred register for features and eleven holders. The first is the salt block feature and the other ten are trees. Each holder is a public static final field built by calling REGISTRY.register with a name and a constructor reference. Nothing ties the ten trees together. The comment above AVOCADO_TREE says that adding a tree means adding a new line with its own name and constructor, and that is all it asks for. So a sapling, a command or a worldgen hook that wants to act on every tree has to list AVOCADO_TREE through GRAPPEFRUIT_TREE by hand. Each time a tree is added, every such list goes stale without any warning.

I will add an immutable list of the ten tree holders, declared straight after GRAPPEFRUIT_TREE. Static fields initialise in source order, so every holder already exists when the list is built. I use List.of and not a Map.of keyed by name. Map.of with ten pairs sits at the limit of its fixed overloads, and the next tree would force a change to a different factory. The holders also carry their own registry id, so a separate key would only duplicate the name string passed to register. List.of also fixes the order: it is the registration order, avocado first and grappefruit last. Iteration is then predictable.

Two small helpers go on top of the list. findTree takes a registry path and walks the list, comparing it with getId().getPath() on each holder. It returns the holder in an Optional. Under the present code a call with "olive_tree" has nothing to return, and the caller has to write its own switch over the fields. With the new code, findTree("olive_tree") gives the OLIVE_TREE holder. findTree("salt_block_feature") gives an empty result because the salt feature is not in the list. A null or unknown name also gives empty, since String.equals with null is simply false. Comparing getId() does not resolve the holder, so findTree is safe even before the register fires. isTree compares a Feature instance by identity with each holder's get(). That call resolves the holder, so it only works after registration, and its comment says so.

I keep the salt block feature out on purpose. It is not a tree, and including it would make the list useless for tree-specific logic. The holder fields and REGISTRY keep their names, types and order. The main mod class calls ImmersiveFoodModModFeatures.REGISTRY.register(modEventBus), and that still registers exactly the same eleven entries under the same names.

Two other places need attention. The imports need java.util.List and java.util.Optional. The comment above AVOCADO_TREE tells maintainers what adding a tree involves. Once the list exists, that comment would be incomplete, because a new tree that is not listed would be missing from findTree and isTree. I extend the comment to say the new holder must also go into TREES.

A test should check that TREES has ten entries in declaration order and that it leaves out SALT_BLOCK_FEATURE. It should check that findTree returns the matching holder for each of the ten paths and returns empty for "salt_block_feature", for an unknown name and for null. After registration, isTree should be true for each tree feature instance and false for the salt block feature.

@@ -22,6 +22,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+
 public class ImmersiveFoodModModFeatures {
 	/**
 	 * Declared first because the field initialisers below call register on it during static
@@ -35,7 +38,7 @@
 	public static final DeferredHolder<Feature<?>, Feature<?>> SALT_BLOCK_FEATURE = REGISTRY.register("salt_block_feature", SaltBlockFeatureFeature::new);
 	/**
 	 * Registry names must be unique within this register. Adding a tree means adding a new line
-	 * with its own name and constructor.
+	 * with its own name and constructor, and listing its holder in TREES below.
 	 */
 	public static final DeferredHolder<Feature<?>, Feature<?>> AVOCADO_TREE = REGISTRY.register("avocado_tree", AvocadoTreeFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> BANANA_TREE = REGISTRY.register("banana_tree", BananaTreeFeature::new);
@@ -47,4 +50,34 @@
 	public static final DeferredHolder<Feature<?>, Feature<?>> COCONUT_TREE = REGISTRY.register("coconut_tree", CoconutTreeFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> ORANGE_TREE = REGISTRY.register("orange_tree", OrangeTreeFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> GRAPPEFRUIT_TREE = REGISTRY.register("grappefruit_tree", GrappefruitTreeFeature::new);
+	/**
+	 * All tree features in registration order, without the salt block feature. Code that needs
+	 * every tree can walk this list instead of naming each holder.
+	 */
+	public static final List<DeferredHolder<Feature<?>, Feature<?>>> TREES = List.of(AVOCADO_TREE, BANANA_TREE, BERGAMOT_TREE, CARAMBOLA_TREE, WALNUT_TREE, DATE_PALM_TREE, OLIVE_TREE, COCONUT_TREE,
+			ORANGE_TREE, GRAPPEFRUIT_TREE);
+
+	/**
+	 * Looks up a tree feature by its registry path, for example "olive_tree". Only tree names
+	 * match; the salt block feature, unknown names and null give an empty result.
+	 */
+	public static Optional<DeferredHolder<Feature<?>, Feature<?>>> findTree(String name) {
+		for (DeferredHolder<Feature<?>, Feature<?>> tree : TREES) {
+			if (tree.getId().getPath().equals(name))
+				return Optional.of(tree);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the given feature is one of this mod's trees. Call only after the register
+	 * has fired, since it resolves each holder.
+	 */
+	public static boolean isTree(Feature<?> feature) {
+		for (DeferredHolder<Feature<?>, Feature<?>> tree : TREES) {
+			if (tree.get() == feature)
+				return true;
+		}
+		return false;
+	}
 }
